When the call details screen receives the list of phone numbers a second time while its view is alive, the contact info section adds the new number rows below the old ones, so numbers show up twice and outdated ones stay. Addresses do not pile up, but their rows are torn down and rebuilt even when nothing has changed.

The section should always show exactly the latest numbers and addresses, one row per entry. A list equal to the one already shown should leave its rows untouched. A recreated view must still fill in completely.

The two row builders treat a repeated emission differently. showAddresses calls removeAllViews on addressLayout before it builds anything, and its comment says this is there so that a second emission replaces the rows. showNumbers has no such step: it goes straight from its signature into the loop over numbers and creates a ContactInfoView for each entry. Any rows from an earlier emission are therefore still in numbersLayout when the new ones are added.

Suppose the first emission holds two pairs, ("Mobile", "555-0100") and ("Work", "555-0101"), and a later one holds those two plus ("Home", "555-0102"). With the present lines the first emission gives two rows and the second adds three more, so the user sees five rows, with Mobile and Work listed twice. If the second emission is an empty list, the loop does nothing and the two old rows stay, although there is no longer any number to show. With the new lines those two cases end with three rows and no rows respectively.

LiveData allows this to happen at any time: an observer is called for each new value that is set while it is active. Whether ContactInfoSectionViewModel sets its numbers more than once during the life of one view still has to be checked. Even so, the fragment should not depend on the answer, especially as the address side is already prepared for it.

Repeated values are also plausible because of onViewCreated, which calls loadContactInfo for every view that is created, not once per fragment. A view model that outlives a view can hold lists from the previous load, hand them to the new observers, and then set them again when the new load finishes. For addresses, which probably arrive asynchronously, that would mean two deliveries of the same content in quick succession. I want the comment in onViewCreated to mention this, because it explains why the row builders have to cope with repeats.

The smallest fix is a removeAllViews call on numbersLayout at the top of showNumbers. It cures the duplicates, but it also copies the weakness of showAddresses, where an equal list destroys every row and creates identical ones. For number rows this matters more, since each row carries a message action: replacing the row while a finger is on it, or while it has accessibility focus, loses the press or the focus for no benefit. So I clear only when the content has really changed.

To know that, the fragment keeps the lists it has already turned into rows, in shownNumbers and shownAddresses. Each builder compares the incoming list with its own record and returns early if they are equal. Kotlin's == on lists compares the elements in order, and both Pair and String compare by value, so a freshly built list with the same content counts as equal. With the address list ["1 Main St"] delivered twice, the present code removes and recreates the single row, while the new code leaves it alone the second time. A list with the same entries in another order is not equal, so it is rebuilt in the new order.

I store toList() copies instead of the received references. If the view model keeps one mutable list, changes it and sets it again, a stored reference would be the same object as the incoming value, the comparison would always succeed, and the update would be lost. A copy of a few strings costs next to nothing and removes that trap.

The records must not outlive the view they describe. A fragment instance can lose its view and later get a new one, and the new layouts start without rows. If shownNumbers still held the old list at that point, the equal list delivered to the new observers would be skipped and the section would stay blank, which is worse than the duplicates. So onDestroyView sets both records to null next to binding. Null never equals a received list, so the first emission for any view is always processed, even if it is empty.

I also considered updating rows in place, or diffing the old and new lists. That would depend on ContactInfoView being safe to reconfigure, including the divider that is hidden on the first row, and these lists are short. Rebuilding after a real change is easier to follow, and clearing first also keeps index 0 pointing at the first entry of the current list. The header comment has to change too, because it describes the observers as only adding rows.

A test should emit two different number lists to one view and check that the child count of numbersLayout matches the second list, including when that list is empty. It should emit an equal list and check that the child views are the same instances, for numbers and for addresses. Finally, it should destroy and recreate the view with an unchanged view model and check that all the rows appear again.

@@ -2,9 +2,10 @@
  * Shows the phone numbers and addresses for one call inside the call details screen. newInstance
  * puts the CallLogItem into the arguments, and onCreate injects the view-model factory.
  * onViewCreated then reads the item back, hands it to ContactInfoSectionViewModel and observes its
- * number and address LiveData, adding one ContactInfoView or AddressView row per entry. The
- * binding exists only between onCreateView and onDestroyView, so the row builders run only from
- * observers tied to viewLifecycleOwner.
+ * number and address LiveData. Each changed list replaces the ContactInfoView or AddressView rows
+ * of the previous one, and a list equal to the one already shown leaves its rows alone. The
+ * binding and the record of the shown lists are dropped in onDestroyView, so the row builders run
+ * only from observers tied to viewLifecycleOwner.
  */
 package com.quavidex.stingray.features.callDetails.presentation
 
@@ -57,6 +58,17 @@
     private val safeBinding: ContactInfoSectionBinding
         get() = binding!!
 
+    /**
+     * The numbers whose rows are in the current view, or null if none were delivered to it yet.
+     * This is a copy, so a list that is changed in place and emitted again still counts as new.
+     */
+    private var shownNumbers: List<Pair<String, String>>? = null
+
+    /**
+     * The addresses whose rows are in the current view, kept in the same way as shownNumbers.
+     */
+    private var shownAddresses: List<String>? = null
+
     private fun observeViewModel() {
         viewModel.getNumbers().observe(viewLifecycleOwner, { numbers -> showNumbers(numbers) })
         viewModel.getAddresses().observe(viewLifecycleOwner, { addresses ->
@@ -65,6 +77,15 @@
     }
 
     private fun showNumbers(numbers: List<Pair<String, String>>) {
+        // Rebuilding equal rows would only lose a press or the focus on one of them.
+        if (numbers == shownNumbers) {
+            return
+        }
+        shownNumbers = numbers.toList()
+
+        // The loop below only appends, and the divider is hidden on the row at index 0, so the
+        // rows of an earlier list have to go first.
+        safeBinding.numbersLayout.removeAllViews()
         for (number in numbers) {
             val numberItemView = ContactInfoView(requireContext())
             // The view model's messageClicked is passed as the row callback, so the row's message
@@ -80,8 +101,14 @@
     }
 
     private fun showAddresses(addresses: List<String>) {
-        // Clearing first means a repeated emission replaces the address rows instead of appending
-        // to them.
+        // The same addresses can arrive again after a reload, and their rows can stay as they are.
+        if (addresses == shownAddresses) {
+            return
+        }
+        shownAddresses = addresses.toList()
+
+        // Clearing first means a changed list replaces the address rows instead of appending to
+        // them.
         safeBinding.addressLayout.removeAllViews()
         for (address in addresses) {
             val addressView = AddressView(requireContext())
@@ -117,6 +144,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without rows, so an equal list must not be skipped for it.
+        shownNumbers = null
+        shownAddresses = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +154,8 @@
         // Loading runs before the observers are attached. LiveData still delivers its latest value
         // to new observers, so the numbers set synchronously during loading are not lost. If the
         // argument is missing, nothing loads but the observers are still attached.
+        // Loading runs for every new view, so a view model that outlived the previous view may
+        // deliver its old lists first and then set them again. The row builders allow for that.
         arguments?.getParcelable<CallLogItem?>("callLogItem")?.let {
             viewModel.loadContactInfo(it)
         }
